Every tool group on this screen is always shown in full, and tapping a group's title does nothing. With several large groups, the user must scroll past all their tools to reach a lower one.

Let the user tap a title to fold that group down to its title and tap again to unfold it. A long press on any title should fold all groups, or unfold them if all are folded. A folded title shows how many tools it hides. Groups start unfolded, groups sharing a title fold together, and folding survives a new list. The reorderable grid on top must not be disturbed.

Today setTool treats each tool row as something that is always open. It builds a GridLayoutManager with four columns, puts the entry's title into tvTitle and goes on to size the grid at 110 dp per started row of four tools. Nothing listens on tvTitle, so a title is only a label. A group of nine tools therefore always takes 330 dp below its title, whether or not the user cares about it.

What is missing is a piece of state, namely which groups are folded, together with a way to redraw only the rows it affects. The adapter is the right owner for both. It already decides how tall a group is and when a row is bound, and the screen that hosts it has no reason to know about folding. The constructor and the ItemCompileToolOnItemClick interface can stay as they are.

I keep the state as a set of titles, mCollapsedGroups. Row positions would be easier to store, but setList can replace the whole array, and a stored position would then point at whatever group happens to land there. ToolEntry instances are no better, because a reload probably delivers new ones. The title is what the user tapped, so it is the identity that matches what they expect to remain folded.

The cost of using titles is that two groups with the same title share one state. I accept that, but it has to be consistent: if only the tapped row were notified, its twin would stay open until it was next rebound and then fold without any visible cause. So toggleGroup walks all tool rows and notifies every one whose title matches.

The redraw is the more delicate part. The obvious call is notifyDataSetChanged, which setList already uses, but it would also rebind row 0. Binding row 0 constructs a new OptionalToolAdapter, and any reordering held only by the old instance would probably be lost. Folding a group further down must not have that effect, so both toggles notify only indices from 1 up to the last entry. Row 0 and the trailing spacer are never included.

A plain notifyItemChanged would still be too much, because it leads to a full bind with a new inner adapter, and the default item animator may cross-fade two holders. The payload overload of onBindViewHolder is the natural place to avoid this. At present it never looks at the payloads: an empty list goes to the two-argument overload, and a non-empty list runs the same setTool, setOptional and setEmpty dispatch by hand. I give it one payload that it understands, PAYLOAD_COLLAPSE.

The condition there has to be strict. RecyclerView can merge several notifications for one row, so the light path applies only when the holder is a ViewHolderTool, the list is not empty and every payload is PAYLOAD_COLLAPSE. Anything else goes to the two-argument onBindViewHolder. A caller that notifies with some other payload thus still gets a full rebind, as it does now.

Next comes the question of when the grid is built. Building it on every full bind and then hiding it would work, but a folded group would still pay for a layout manager and an adapter that nobody sees. I would rather build it on first need. That requires the holder to know whether its grid belongs to the current entry, so ViewHolderTool gets a gridBound flag. A full bind clears the flag, and the step that shows the grid builds it if the flag is false.

The flag matters most for recycled holders. Suppose a holder showed one group's grid and is then bound to a different group that is folded. The old adapter is still attached to ry, but ry is GONE, so it is not laid out. When the user unfolds the new group, the partial bind sees gridBound as false and builds the right grid before making ry visible. Without the flag, the tools of the earlier group would appear under the new title.

The reverse also has to hold: every path through setToolState must set the visibility explicitly. A holder that was hidden for a folded group may be reused for an open one, so the open branch sets View.VISIBLE and does not assume it.

Take a group titled Image with nine tools in row 2. Under the present lines tvTitle reads Image, the grid is 330 dp high and a tap on the title changes nothing. Under the new lines the first bind gives exactly that picture. A tap puts Image into mCollapsedGroups and notifies index 2 with the payload, after which tvTitle reads Image (9) and ry is GONE. A second tap removes the title from the set, tvTitle reads Image again and the grid that was already built becomes visible without a new adapter.

The long press needs a rule for mixed states. With three tool groups of which one is folded, toggleAllGroups finds that the set does not contain all titles, so it folds the other two; the next long press finds all three and unfolds them. The listener returns true so that releasing the finger does not also count as a tap. If setList has just delivered an empty list and the old row is still on screen, the title list is empty and the loop has no indices, so nothing is notified. Capturing the title in the listeners and not the position keeps a tap in that same moment harmless too.

Two smaller points concern text. A null title shows as blank today, so groupTitle maps null to an empty string and never to the word null, and the open branch still assigns title.value directly. For state across lists, setList leaves mCollapsedGroups alone, even for titles missing from the new array. A reload that passes through an empty list would otherwise reopen everything, and the set only grows with titles the user has folded. I am also relying on the row's root wrapping its content, which is probably so since the grid height is set in code, but the layout should be checked.

Tests should pin down a few things. Tapping a title should notify only rows with that title, always with the payload and never index 0. A row bound while folded must show its own tools once unfolded, including on a reused holder. A folded group should remain folded after setList with a reordered list. An unknown payload, alone or mixed with PAYLOAD_COLLAPSE, should still cause a full bind. Finally, the list property should return the same OptionalToolAdapter's data before and after a fold.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of tool groups. Row 0 renders the first ToolEntry as a reorderable,
  * deletable grid, the middle rows render the other entries as four-column grids whose taps report
- * an add, and one extra trailing row is a blank spacer of height mH. setList replaces a private
+ * an add, and one extra trailing row is a blank spacer of height mH. A tap on the title of a middle
+ * row folds its grid away or brings it back, and a long press does so for all middle rows at once.
+ * Which groups are folded is remembered by title inside this adapter. setList replaces a private
  * copy and redraws everything, and the bind methods dispatch each holder by its class. Taps,
  * deletes and finished drags are passed on to the ItemCompileToolOnItemClick given in the
  * constructor.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,6 +42,13 @@
     private var mToolArray = mutableListOf<ToolEntry>()
     private var mOptionalToolAdapter: OptionalToolAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Titles of the tool groups that are folded. Titles are used because positions and entry
+     * instances may change with every setList. Groups with the same title fold together.
+     */
+    private val mCollapsedGroups = mutableSetOf<String>()
+
     /**
      * Reads from the OptionalToolAdapter built in setOptional, so it throws NullPointerException
      * until row 0 has been bound at least once.
@@ -53,10 +63,22 @@
     private val TYPE_TOOL = 1002
     private val TYPE_OPTIONAL = 1003
     private val TYPE_NULL = 1004
+
+    /**
+     * Tells onBindViewHolder that only the folded state of a tool row has changed, so its grid can
+     * be kept.
+     */
+    private val PAYLOAD_COLLAPSE = "collapse"
     private var mRecyclerView: RecyclerView? = null
 
     class ViewHolderTool(viewBinding: ItemToolBodyBinding) :
-        BaseHolder<ItemToolBodyBinding>(viewBinding) {}
+        BaseHolder<ItemToolBodyBinding>(viewBinding) {
+
+        /**
+         * True once the grid has been built for the entry this holder currently shows.
+         */
+        var gridBound = false
+    }
 
     class ViewHolderOptional(viewBinding: ItemHome11Binding) :
         BaseHolder<ItemHome11Binding>(viewBinding) {}
@@ -119,7 +141,8 @@
 
     override fun getItemCount(): Int {
         // There is one row per entry plus the trailing spacer, and entry 0 fills row 0. With three
-        // entries, rows 1 and 2 are tool rows and row 3 is the spacer.
+        // entries, rows 1 and 2 are tool rows and row 3 is the spacer. A folded group keeps its
+        // row, because its title stays on screen.
         return mToolArray.size + 1
     }
 
@@ -132,6 +155,8 @@
     fun setList(array: MutableList<ToolEntry>) {
         // Keeps a new list instance, so adding to or removing from the caller's list does not
         // change the row count until setList is called again.
+        // mCollapsedGroups is left alone, even for titles missing from the new list, so a reload
+        // that passes through an empty list does not unfold anything.
         mToolArray = array.toMutableList()
         notifyDataSetChanged()
     }
@@ -143,26 +168,92 @@
         payloads: MutableList<Any>
     ) {
 
-        // Payload contents are never inspected, so with or without payloads each row is fully
-        // rebound, including a new inner adapter.
-        if (payloads.isEmpty()) onBindViewHolder(holder, position) else {
-            if (holder is ViewHolderTool) {
-                setTool(holder, position)
-            } else if (holder is ViewHolderOptional) {
-                setOptional(holder, position)
-            } else if (holder is ViewHolderEmpty) {
-                setEmpty(holder, position)
-            }
+        // Only a tool row whose payloads are all PAYLOAD_COLLAPSE gets the light update. Any other
+        // payload, alone or mixed in, leads to a full rebind.
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }
+        if (onlyCollapse && holder is ViewHolderTool) {
+            setToolState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
     /*****   应用   */
     private fun setTool(holder: RecyclerView.ViewHolder, position: Int) {
-        // A fresh manager and adapter are built on every bind, so a recycled holder keeps nothing
-        // from its previous entry.
+        // The attached grid may still belong to the previous entry of a recycled holder, so it
+        // counts as missing until setToolGrid has run for this one.
+        (holder as ViewHolderTool).gridBound = false
+
+        // The listeners hold the title and not the position, so a tap that arrives between setList
+        // and the next layout cannot hit a different group.
+        val title = groupTitle(mToolArray[position])
+        holder.viewBinding.tvTitle.setOnClickListener { toggleGroup(title) }
+        holder.viewBinding.tvTitle.setOnLongClickListener {
+            toggleAllGroups()
+            true
+        }
+
+        setToolState(holder, position)
+    }
+
+    /**
+     * Shows a tool row folded or unfolded. A folded row shows its title with the number of hidden
+     * tools, and its grid is not built before the row is unfolded for the first time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setToolState(holder: ViewHolderTool, position: Int) {
+        val entry = mToolArray[position]
+        val title = groupTitle(entry)
+        if (title in mCollapsedGroups) {
+            holder.viewBinding.tvTitle.text = "$title (${entry.list.size})"
+            holder.viewBinding.ry.visibility = View.GONE
+        } else {
+            holder.viewBinding.tvTitle.text = entry.title.value
+            if (!holder.gridBound) {
+                setToolGrid(holder, position)
+                holder.gridBound = true
+            }
+            holder.viewBinding.ry.visibility = View.VISIBLE
+        }
+    }
+
+    private fun groupTitle(entry: ToolEntry): String {
+        return entry.title.value?.toString() ?: ""
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!mCollapsedGroups.remove(title)) {
+            mCollapsedGroups.add(title)
+        }
+        // Every row with this title shares the state, so all of them are redrawn.
+        for (index in 1 until mToolArray.size) {
+            if (groupTitle(mToolArray[index]) == title) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    /**
+     * Folds every tool group, or unfolds them all when none is open any more.
+     */
+    private fun toggleAllGroups() {
+        val titles = mToolArray.drop(1).map { groupTitle(it) }.toSet()
+        if (mCollapsedGroups.containsAll(titles)) {
+            mCollapsedGroups.removeAll(titles)
+        } else {
+            mCollapsedGroups.addAll(titles)
+        }
+        // Starts at 1, because row 0 is not a tool group and must keep its adapter.
+        for (index in 1 until mToolArray.size) {
+            notifyItemChanged(index, PAYLOAD_COLLAPSE)
+        }
+    }
+
+    private fun setToolGrid(holder: ViewHolderTool, position: Int) {
+        // A fresh manager and adapter are built for every entry a holder shows, so a recycled
+        // holder keeps nothing from its previous entry.
         val gridLayoutManager = GridLayoutManager(mActivity, 4, RecyclerView.VERTICAL, false)
-        (holder as ViewHolderTool).viewBinding.ry.layoutManager = gridLayoutManager
-        holder.viewBinding.tvTitle.text = mToolArray[position].title.value
+        holder.viewBinding.ry.layoutManager = gridLayoutManager
         // Height in dp is one 110 dp band per started row of four. Nine tools give ceil(2.25) = 3,
         // so 330 dp, and up to four tools stay at 110 dp. This local shadows the spacer height
         // field.
@@ -206,7 +297,8 @@
         )
         (holder as ViewHolderOptional).viewBinding.ry.layoutManager = gridLayoutManager
         holder.viewBinding.ry.layoutParams = layoutParams
-        // Replaced on every bind of row 0, so list always reads the newest instance.
+        // Replaced on every bind of row 0, so list always reads the newest instance. Folding a
+        // group notifies only the tool rows, so this instance stays in place then.
         mOptionalToolAdapter =
             OptionalToolAdapter(
                 mContext, mActivity, mToolArray[0].list,
